In the price-compare list presenter, the first page load and the filtered reload each carry their own copy of the same two rules: how a loaded list gets its banner and tips and ends up as SUCCESS, and how a REDIRECT state becomes a platform tab event. A change to one copy can easily miss the other, and the two lists would then drift apart. Each rule should exist once and serve both flows. Items, their order, final statuses and posted events must stay as they are. The redirect step may have one PatchProxy substitution point instead of two.

Two rules are written out twice here. combineFirstPage and buildFilterResult both test for LESS_RESULT or SUCCESS, then call addPlatformBanner and addLessResultTips, set the status to SUCCESS and put the items back on the state. redirectListResult and redirectCompareResult both look for REDIRECT and post a PlatformTabEvent for the tab held on that constant, with PRICE_COMPARE as the selected tab. Apart from their names and PatchProxy numbers, the two redirect methods do the same thing.

The cost is in maintenance, not in a wrong result today. The order of the two insertions matters, because both put their item at index 0, and only the first-page copy has a comment explaining it. Someone who adjusts the filtered copy has no such hint and could swap the calls. The status test has the same weakness: a third status that should count as a loaded list would have to be added in two places.

The first-page branch does have one step of its own. It stores the compare operation in priceCompareOperation after the status test and before the banner is added. That order has to survive, since the field feeds the banner, and a failed load must not overwrite what an earlier load saved. Putting the status test inside the shared decoration would force combineFirstPage to repeat it around the assignment. So I keep the test and the decoration apart: hasListResult answers whether there is a list to decorate, and decorateItems does the work. The filtered reload uses the same pair without the assignment, and its banner still depends on an operation saved earlier.

For the redirect I keep redirectListResult and send setFilterVisible through it. It is static and depends only on the state it receives, so nothing ties it to the first page. A neutral new name would read slightly better, but it would touch the first-page chain for no gain, and a short comment inside the method says that both flows pass through it. Merging combineFirstPage and buildFilterResult into one method would go too far: one takes four tasks and may redirect early, the other takes a single task and fills the state through applyRecommendResults.

Take a first page with items [A, B], status LESS_RESULT, and both a banner and tips due. Today the banner goes in first and the tips second, giving [tips, banner, A, B] with status SUCCESS. With the shared method the same calls run in the same order on the same list, so the result is identical. A filtered reload with the same items and a saved operation also gives [tips, banner, A, B] and SUCCESS, before and after. If a filtered state arrives as REDIRECT, hasListResult is false, the state passes undecorated, and one tab event is posted, now from redirectListResult instead of its twin.

One small difference is that getItems is now called only when there is a list to decorate, whereas today it is called before the test and its result is ignored for other statuses. It is probably a plain getter, so this should have no effect, but it is worth a quick check.

PatchProxy needs some care. With redirectCompareResult gone, number 20889 is no longer consulted, and a filtered reload asks 20891 for its redirect step, so a substitution registered for that step now covers both flows. I give the two new private methods no proxy call, because I don't want to invent numbers, and both of their callers can already be substituted as a whole. The class comment claims that every named method except the constructor asks PatchProxy first, so it has to name these two exceptions. The constructor, which the single-platform fragment calls with itself, is unaffected.

Tests should go through refreshView and setFilterVisible with a stubbed model, as the shared steps are private. They should pin the order of tips, banner and items in both flows, the final SUCCESS status, and that a status other than LESS_RESULT or SUCCESS leaves both the state and the saved operation alone. A REDIRECT state should post exactly one event in each flow, with PRICE_COMPARE selected.

@@ -5,8 +5,9 @@
  * redirect to another platform tab or fills the list, saving the compare operation that later
  * becomes a banner at the top. That saved priceCompareOperation is shared with setFilterVisible,
  * which reuses it without refetching, so a filtered reload shows the banner only after a first
- * page has loaded. Each named method other than the constructor first lets PatchProxy return a
- * substituted result when isSupported is set, and runs its body otherwise.
+ * page has loaded. Each named method other than the constructor, hasListResult and decorateItems
+ * first lets PatchProxy return a substituted result when isSupported is set, and runs its body
+ * otherwise.
  */
 package com.lanrito.card.refactor.search.list.mvp.presenter;
 
@@ -127,17 +128,11 @@
             listState.setInterfaceStatus(InterfaceStatus.REDIRECT.setTargetTab(PlatformTab.transport(wordObj.getTargetTab())));
         } else {
             applyFetchResults(word, list, rec, listState);
-            List<ListDataMarkManager> items = listState.getItems();
-            if (listState.getInterfaceStatus() == InterfaceStatus.LESS_RESULT || listState.getInterfaceStatus() == InterfaceStatus.SUCCESS) {
+            if (hasListResult(listState)) {
                 // Kept on the presenter rather than in the state so that later filtered reloads
                 // can add the same banner.
                 this.priceCompareOperation = (PriceCompareOperation) TypeConverter.cast(compare.takeData(), PriceCompareOperation.class);
-                // Banner first and tips second, both inserted at index 0, so items [A, B] become
-                // [tips, banner, A, B].
-                addPlatformBanner(items);
-                addLessResultTips(word, listState, items);
-                listState.setInterfaceStatus(InterfaceStatus.SUCCESS);
-                listState.setItems(items);
+                decorateItems(word, listState);
             }
         }
         return listState;
@@ -152,6 +147,7 @@
         if (proxy.isSupported) {
             return (SearchListState) proxy.result;
         }
+        // First pages and filtered reloads both pass through here.
         if (searchListState.getInterfaceStatus() == InterfaceStatus.REDIRECT) {
             RxBus.INSTANCE.postEvent(new PlatformTabEvent(InterfaceStatus.REDIRECT.getTargetTab()).setSelectedTab(PlatformTab.PRICE_COMPARE));
         }
@@ -192,7 +188,7 @@
         // the recommend-word, platform and search-list requests.
         resetPartial();
         PriceCompareListPresenter self = this;
-        observeSearchData().map(fetchTask -> self.buildFilterResult(fetchTask)).compose(RxTransformers.ioMainTransformer()).map(PriceCompareListPresenter::redirectCompareResult).subscribe(new BaseViewObserver<SearchListState>() {
+        observeSearchData().map(fetchTask -> self.buildFilterResult(fetchTask)).compose(RxTransformers.ioMainTransformer()).map(PriceCompareListPresenter::redirectListResult).subscribe(new BaseViewObserver<SearchListState>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -227,29 +223,27 @@
         }
         SearchListState listState = new SearchListState();
         applyRecommendResults(fetchTask, listState);
+        if (hasListResult(listState)) {
+            decorateItems(fetchTask, listState);
+        }
+        return listState;
+    }
+
+    private static boolean hasListResult(SearchListState listState) {
+        return listState.getInterfaceStatus() == InterfaceStatus.LESS_RESULT || listState.getInterfaceStatus() == InterfaceStatus.SUCCESS;
+    }
+
+    /**
+     * Adds the banner and the tips to the state's items and leaves the state with SUCCESS.
+     */
+    private void decorateItems(FetchTask fetchTask, SearchListState listState) {
         List<ListDataMarkManager> items = listState.getItems();
-        if (listState.getInterfaceStatus() == InterfaceStatus.LESS_RESULT || listState.getInterfaceStatus() == InterfaceStatus.SUCCESS) {
-            addPlatformBanner(items);
-            addLessResultTips(fetchTask, listState, items);
-            listState.setInterfaceStatus(InterfaceStatus.SUCCESS);
-            listState.setItems(items);
-        }
-        return listState;
-    }
-
-    /**
-     * Posts the redirect tab event when the filtered state carries REDIRECT, and otherwise passes
-     * the state on as it is.
-     */
-    private static SearchListState redirectCompareResult(SearchListState searchListState) throws Exception {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{searchListState}, null, changeQuickRedirect, true, 20889, new Class[]{SearchListState.class}, SearchListState.class);
-        if (proxy.isSupported) {
-            return (SearchListState) proxy.result;
-        }
-        if (searchListState.getInterfaceStatus() == InterfaceStatus.REDIRECT) {
-            RxBus.INSTANCE.postEvent(new PlatformTabEvent(InterfaceStatus.REDIRECT.getTargetTab()).setSelectedTab(PlatformTab.PRICE_COMPARE));
-        }
-        return searchListState;
+        // Banner first and tips second, both inserted at index 0, so items [A, B] become
+        // [tips, banner, A, B].
+        addPlatformBanner(items);
+        addLessResultTips(fetchTask, listState, items);
+        listState.setInterfaceStatus(InterfaceStatus.SUCCESS);
+        listState.setItems(items);
     }
 
     /**
